Links that open the clip player can only name a single video. The playlist and movie ids that the player already accepts from other screens are ignored when they arrive in a link. A link that names only a playlist or a movie closes the player straight away. A link that names a video inside a particular playlist plays that video's default playlist instead. Links, both at launch and while the player is already open, should accept playlist and movie ids under the same names the extras use. A link that names a video and a playlist should start at that video within that playlist.

When the activity is opened by an ACTION_VIEW intent, both onCreate and onNewIntent fill only currentVideoId from parseVideoIntent. That method takes the last path segment, normalizes it, and falls back to the "video" and "videoId" query parameters only when the path gives nothing. currentPlaylistId and currentMovieId are never read from a link. onNewIntent even clears them on purpose, so that openSearchResults takes its loadPlaylist branch with just the new video id. Any other launch reads all three ids from the extras. So the id kinds a link can carry are narrower than what the activity can actually play.

Two cases show the gap. In the first, a link's path ends in clip42 and its query carries playlistId=p7. Today parseVideoIntent returns the normalized form of clip42. The playlist id is dropped, so the request is loadPlaylist(null, that id, "Search Result") and the user gets whatever playlist the backend picks for that video. In the second, a link has no path segment and only movieId=m3 in its query. parseVideoIntent returns "", all three ids are empty, and onCreate calls exitPlayer, so the activity closes at once. With the change, the first link requests loadPlaylist("p7", normalized clip42, "Search Result"). displaySearchResults then starts at clip42's index in p7, or at 0 if it is not found. The second link goes through the billboard and onLoadFinished to searchVideos("m3", "Search Result").

I want the link path to share one rule for the three ids rather than grow three copies of it. parseVideoIntent already encodes what counts as a usable query value: the parameter must pass !stringHelper.isEmpty and also stringHelper.hasText. It spells that out twice, calling getQueryParameter six times. I pull that test into a private getLinkParameter(Uri, String). It returns the value when it passes and null otherwise. parseVideoIntent then uses it for "video" and "videoId". A new private readLinkIds(Intent) uses it for PLAYLIST_ID_EXTRA and MOVIE_ID_EXTRA.

parseVideoIntent is public, so I keep its signature and its result exactly as they are. The query parameters are still consulted only when noPathId holds. I wrap both lookups in a single if (noPathId) block, which keeps the short-circuit the old conditions had. "videoId" is still checked after "video", so it still wins when both are present. The function still returns "" when nothing usable is found, and it still stores linkUrl. Callers of parseVideoIntent see no difference.

Reusing the extras' names as the query names is deliberate. VIDEO_ID_EXTRA already doubles as a link parameter name, so "playlistId" and "movieId" follow that precedent. Whoever builds links does not have to learn a second vocabulary. I considered letting the path segment carry a playlist or movie id under some prefix convention. I decided against it: parseVideoIntent treats the last segment as a video id and normalizes it, and overloading that meaning would be guesswork. Query parameters are unambiguous.

readLinkIds sets all three fields together. currentVideoId comes from parseVideoIntent. The other two are reset to null and then filled from the URI's query when the intent has data. Resetting first matters for onNewIntent. Today it nulls the movie and playlist ids so nothing from the previous playback leaks into the new request. The reset inside readLinkIds keeps that guarantee while letting the new link supply its own values. In onCreate the fields are still null at that point, so the reset is harmless there.

In onCreate the link branch now calls readLinkIds instead of assigning currentVideoId alone. The existing emptiness check after the branches already tests all three ids. A link carrying only a playlist or movie id therefore reaches showBillboard with no further change. I update the comment above the branch, which currently says a viewed link carries only a video id.

onNewIntent needs more. Its exit check tests only currentVideoId, so a playlist-only link arriving while the player is open would still call exitPlayer. I widen that check to the same three-way test onCreate uses. A new link now leaves only when it names nothing at all.

The subtle part of onNewIntent is currentIndex. onPlaylistLoaded sets currentIndex only when currentVideoId is non-empty. Without a video id, the index keeps whatever value it had. Until now every link that survived onNewIntent had a video id, so the index was always recomputed. That stops being true once playlist-only and movie-only links are accepted. Suppose the previous playlist had six videos and playback had reached index 4, and the new link names a three-video playlist. getCurrentVideo would then index past the end of the new list. onCreate never hits this, because currentIndex starts at 0 in a fresh instance. So I reset currentIndex to 0 in onNewIntent before reading the new ids. I also amend the comment in onPlaylistLoaded to say the retained index is 0 for a fresh launch or a new link.

Precedence between ids does not need new code. openSearchResults already prefers currentMovieId over the playlist path. A link carrying both movieId and playlistId therefore searches the movie's videos, the same as extras carrying both would. The video id is ignored on the movie branch at request time. onPlaylistLoaded still uses it to pick the starting index if that video appears in the movie's results. That behaviour also matches the extras path exactly.

One edge case is a link whose last path segment is not really a video id, such as a route name, and which also carries playlistId. parseVideoIntent still turns that segment into a video id, as it does today, and it goes to loadPlaylist as the optional id. If the loaded playlist does not contain it, displaySearchResults returns 0 and playback starts at the first video. That is the reasonable outcome. The same thing already happens today for a video id the playlist does not contain.

Outside these paths nothing changes. openVideoPlaylist and openMoviePlaylist build intents with no action and extras only, so they still go through the extras branch. launchedFromLink is set exactly where it was. linkUrl still holds the whole link text, so analytics still receives it in showVideoPlayer, including any new query parameters. No stored format or request shape changes either. The playlist and movie ids reach the same VideoListLoader calls they already reach from extras.

I also update the comment on the constants. It currently says only VIDEO_ID_EXTRA doubles as a link query parameter name, which would become false once PLAYLIST_ID_EXTRA and MOVIE_ID_EXTRA are read from links too.

A test should pin down several things. A link with a path segment plus playlistId requests loadPlaylist with both ids. A link with only movieId no longer finishes the activity and calls searchVideos. A link with a blank or whitespace-only playlistId is treated as absent. parseVideoIntent still prefers "videoId" over "video" and still ignores the query when the path yields an id. Finally, the player is already open at a non-zero index, and a new playlist-only link arrives through onNewIntent. The test should assert that the new playlist starts at index 0 and that the earlier movie id does not survive into the new request.

@@ -70,8 +70,9 @@
     View mMainView;
 
     /**
-     * VIDEO_EXTRA also keys the video in the player fragment's arguments, and VIDEO_ID_EXTRA
-     * doubles as a link query parameter name in parseVideoIntent.
+     * VIDEO_EXTRA also keys the video in the player fragment's arguments. VIDEO_ID_EXTRA doubles
+     * as a link query parameter name in parseVideoIntent, and PLAYLIST_ID_EXTRA and MOVIE_ID_EXTRA
+     * double as link query parameter names in readLinkIds.
      */
     public static final String VIDEO_EXTRA = "video";
     public static final String VIDEO_ID_EXTRA = "videoId";
@@ -186,11 +187,11 @@
 
         Intent intent = getIntent();
         String action = intent.getAction();
-        // A viewed link carries only a video id, parsed from its URI; any other launch copies
-        // whichever of the three extras are present.
+        // A viewed link gives its video id from its URI and its playlist and movie ids from its
+        // query parameters; any other launch copies whichever of the three extras are present.
         if (action != null && action.equals(Intent.ACTION_VIEW)) {
             launchedFromLink = true;
-            currentVideoId = parseVideoIntent(intent);
+            readLinkIds(intent);
         } else {
             // A non-link launch must carry an extras bundle, since getExtras is dereferenced
             // directly.
@@ -228,12 +229,14 @@
             String action = intent.getAction();
             if (action != null && action.equals(Intent.ACTION_VIEW)) {
                 launchedFromLink = true;
-                // Clearing the movie and playlist ids makes openSearchResults take its
-                // loadPlaylist branch with just the new video id.
-                currentMovieId = null;
-                currentPlaylistId = null;
-                currentVideoId = parseVideoIntent(intent);
-                if (stringHelper.isEmpty(currentVideoId)) {
+                // Every id is taken from the new link alone, so nothing from the previous playback
+                // carries over. The index goes back to 0 because a link without a video id keeps
+                // whatever currentIndex holds when its playlist loads.
+                currentIndex = 0;
+                readLinkIds(intent);
+                if (stringHelper.isEmpty(currentVideoId)
+                        && stringHelper.isEmpty(currentPlaylistId)
+                        && stringHelper.isEmpty(currentMovieId)) {
                     exitPlayer();
                 } else {
                     // The new link's playlist loads through the new billboard, which then plays it.
@@ -419,19 +422,50 @@
                 // Query parameters are read only when the path gave no id. "videoId" is checked
                 // after "video", so it wins when both are present.
                 boolean noPathId = stringHelper.isEmpty(outVideoId);
-                if (noPathId &&
-                        !stringHelper.isEmpty(data.getQueryParameter("video")) && stringHelper.hasText(data.getQueryParameter("video"))) {
-                    outVideoId = data.getQueryParameter("video");
+                if (noPathId) {
+                    String queryVideo = getLinkParameter(data, "video");
+                    if (queryVideo != null) {
+                        outVideoId = queryVideo;
+                    }
+
+                    String queryVideoId = getLinkParameter(data, VIDEO_ID_EXTRA);
+                    if (queryVideoId != null) {
+                        outVideoId = queryVideoId;
+                    }
                 }
-
-                if (noPathId &&
-                        !stringHelper.isEmpty(data.getQueryParameter(VIDEO_ID_EXTRA)) && stringHelper.hasText(data.getQueryParameter(VIDEO_ID_EXTRA))) {
-                    outVideoId = data.getQueryParameter(VIDEO_ID_EXTRA);
-                }
             }
         }
 
         return outVideoId;
+    }
+
+    /**
+     * Reads all three ids from a viewed link. The video id comes from parseVideoIntent, and the
+     * playlist and movie ids come only from the link's query parameters, under the same names as
+     * the extras. An id the link does not carry is left null.
+     */
+    private void readLinkIds(Intent intent) {
+        currentVideoId = parseVideoIntent(intent);
+        currentPlaylistId = null;
+        currentMovieId = null;
+        if (intent != null) {
+            Uri data = intent.getData();
+            if (data != null) {
+                currentPlaylistId = getLinkParameter(data, PLAYLIST_ID_EXTRA);
+                currentMovieId = getLinkParameter(data, MOVIE_ID_EXTRA);
+            }
+        }
+    }
+
+    /**
+     * Returns the named query parameter of a link, or null when it is missing or has no text.
+     */
+    private String getLinkParameter(Uri data, String name) {
+        String value = data.getQueryParameter(name);
+        if (!stringHelper.isEmpty(value) && stringHelper.hasText(value)) {
+            return value;
+        }
+        return null;
     }
 
     @Override
@@ -548,7 +582,7 @@
                 return;
             }
             // Starts at the requested video. Without a video id, currentIndex keeps its current
-            // value.
+            // value, which is 0 for a fresh launch or a new link.
             if (!stringHelper.isEmpty(currentVideoId)) {
                 currentIndex = displaySearchResults(currentVideoId);
             }
